The nearby search always returns every named amenity around the point, whether it is a bench, a bank or a restaurant. A screen that only wants, say, cafés and restaurants has to fetch everything and sift through the places itself, and it has to know which amenity value each place came from. Callers should be able to pass the amenity values they care about and get back only those places. Without such values the search must behave exactly as it does today. Places located through a left-out way should still get their proper position.

Today searchNearOsmFeatures(Point, float) sends one fixed Overpass query. It selects ways, nodes and relations that carry both an "amenity" and a "name" tag, and turns every named element of the response into a PlaceEntity. Nothing lets the caller narrow the amenity kind. The amenity value is known inside the second pass, since it becomes the tag name and the "amenity/" prefixed placePrimaryFeature. Even so, every named element ends up in the list through the single list.add(current) at the end of that pass.

I want a second public method that takes the same point and range plus a set of amenity values. The existing two-argument method delegates to it with null, so PlacesAPITemplate and any other current caller keeps getting exactly what it gets today. The deprecation suppression moves to the method that holds the body, because the delegating one no longer touches the deprecated calls.

I filter on the client side. The obvious alternative is to put the values into the query itself. That would change the request text in five repeated clauses, and it would need a quoting scheme for whatever strings a caller passes. It would also break something the second pass relies on. retrivedplaces records the center of each way, so a later relation whose member is that way can reuse it. If the server never returned an unwanted way, a wanted relation built on it could no longer be located and would fall back to the search point. So I keep the request unchanged and make the decision right before list.add(current). By then retrivedplaces.put has already stored the center of the current element, so a left-out way still serves relations that come after it.

The incoming set is copied once at the top of the new method. Values are trimmed, and null or blank entries are dropped. If nothing usable remains, the copy stays null and no restriction applies. A caller that passes an empty set or a set holding only "" therefore gets the same result as the two-argument form, rather than an always-empty list. The copy also means the caller can change its own set while the retry loop runs without affecting the search. Matching is exact after trimming. OSM amenity values are conventionally lowercase, and I do not want to guess at case folding.

The guard reads elem.getTags().getAmenity() directly. At that point getTags() is known to be non-null, because the enclosing condition already required a non-empty name. An element whose amenity is null is kept when there is no restriction, as today. When a restriction is given, such an element is dropped, since it cannot match any requested value. The query requires the amenity key, so this case should be rare anyway.

Here is an example. The response holds a named way "Cafe X" with amenity "cafe" and a named node "Bank Y" with amenity "bank". Today, and through the two-argument method, the result has both places. With a set of {"cafe"} the result has only Cafe X. With { " restaurant ", "" } the wanted set becomes {"restaurant"}, and both places are dropped, so an empty list comes back. That is not null, because the response did have elements.

A second example covers ordering. Suppose a named way with amenity "parking" appears before a named relation with amenity "university" whose member is that way. The set is {"university"}. The way is built and its center is put into retrivedplaces, but it is not added to the list. The relation then finds the way through retrivedplaces and gets the way's center instead of the search point. The relation ends up as the only result, typed COMPOUND as before.

The rest of the code needs a few comment fixes. The initial capacity of the list is still the element count minus the unnamed nodes. With a restriction that number is only an upper bound, so the comment calling it the expected number of places needs qualifying. The class header comment should mention the optional restriction and that the server query does not change. java.util.HashSet and java.util.Set need importing. The return value keeps its meaning: null when the response had no elements, otherwise a list that may now be empty because of filtering. The retry loop, the exceptions and the actions added to each place stay as they are. Places that are left out still get their actions built, which costs a little but keeps one code path.

A test should pin down four things. The two-argument form returns every named amenity. A restriction keeps only matching values. Blank-only and empty sets behave like no restriction. A relation whose way member is filtered out still takes that way's center rather than the search point. A check that changing the caller's set after the call has started has no effect would also be worth adding if the RestTemplate can be stubbed to block.

@@ -6,6 +6,8 @@
  * coordinates of unnamed nodes, and the second builds one place per named element. In that second
  * pass, ways and relations are located through those stored nodes, or through ways already placed
  * in the same pass. A failed attempt is repeated until MAX_TRIES attempts have failed.
+ * A caller may also pass a set of amenity values; places with other values are then left out of
+ * the result after the response is read, while the query sent to the server stays the same.
  */
 package com.zalnero.android.serverapi.api.impl.placesAPI;
 
@@ -31,8 +33,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.geojson.geometry.Point;
 import org.springframework.web.client.HttpClientErrorException;
@@ -62,8 +66,32 @@
 		MAX_TRIES = aMAX_TRIES;
 	}
 
+	public List<PlaceEntity> searchNearOsmFeatures(Point loc, float range) {
+		return searchNearOsmFeatures(loc, range, null);
+	}
+
+	/**
+	 * Same search as searchNearOsmFeatures(Point, float), but only places whose amenity value is
+	 * in amenityValues are returned, for example "restaurant" or "cafe". Values are compared
+	 * exactly after trimming, and blank values are ignored. A null set, or one without any usable
+	 * value, keeps every named amenity, as the two-argument form does.
+	 */
 	@SuppressWarnings("deprecation")
-	public List<PlaceEntity> searchNearOsmFeatures(Point loc, float range) {
+	public List<PlaceEntity> searchNearOsmFeatures(Point loc, float range,
+			Set<String> amenityValues) {
+		// Copied once so the caller may change its set while the search runs; null means no
+		// restriction.
+		Set<String> wantedAmenities = null;
+		if (amenityValues != null) {
+			for (String value : amenityValues) {
+				if (value != null && value.trim().equals("") == false) {
+					if (wantedAmenities == null) {
+						wantedAmenities = new HashSet<String>();
+					}
+					wantedAmenities.add(value.trim());
+				}
+			}
+		}
 		// Element id to the center chosen for that place, so a relation whose member is a way can
 		// reuse that way's center; only ways handled earlier in the second pass can be found.
 		Map<BigInteger, Point> retrivedplaces = new HashMap<BigInteger, Point>();
@@ -179,7 +207,8 @@
 						}
 					}
 					// Initial capacity only: the element count minus the unnamed nodes gives the
-					// expected number of named places.
+					// expected number of named places, which is an upper bound when amenity
+					// values restrict the result.
 					list = new ArrayList<PlaceEntity>(response.getElements()
 							.size() - nodes.size());
 					for (Elemants elem : response.getElements()) {
@@ -367,7 +396,14 @@
 													.replace("amenity/", ""),
 													"Similar"));
 								}
-								list.add(current);
+								// Places outside the requested amenity values are left out of the
+								// result, but their center is already recorded above so relations
+								// built on them can still be located.
+								if (wantedAmenities == null
+										|| (elem.getTags().getAmenity() != null && wantedAmenities
+												.contains(elem.getTags().getAmenity()))) {
+									list.add(current);
+								}
 							}
 						}
 					}
